The A/B test debug screen shows the data file text, but a tester can only read it there and has to retype it or take a screenshot to pass it on. Let a long press on that text offer it to other apps as plain text.

The debug screen takes the repository's dataFile, turns it into a string and assigns it to data_textview. That assignment is the only thing this code does with the value, so the text is a dead end. SettingActivity opens this screen with a plain intent and gets nothing back, so the screen itself has to offer the way out. When a tester wants to tell someone which test data a device holds, exact text is more use than a picture of it.

I will hand the string to the system share sheet through an ACTION_SEND intent of type text/plain. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the tester to switch apps and paste. Making the view selectable would be smaller still, yet selecting a long text by hand is clumsy. I choose a long press over a tap so that an ordinary touch while reading does not open anything. The gesture has no on-screen hint, which I accept on a debug screen.

I read the string once and use it for both the view and the share, so what is sent is exactly what was displayed. If dataFile yields "variation=A", the view shows "variation=A" today and a long press triggers nothing from this code; afterwards the view shows the same and a long press opens the chooser with "variation=A" as EXTRA_TEXT. If reading dataFile throws, the exception is still swallowed, the view keeps its laid-out content, and no long-press action is attached, so placeholder text is never shared as data.

The listener runs later, outside the try block, so a failure there would not be swallowed. Wrapping the intent in createChooser covers the likely case, because the chooser itself reports that no app can take the text. An empty string would still open the chooser with empty text, which is harmless. A test should pin down that a long press starts a chooser whose inner intent carries the displayed text, and that a throwing dataFile leaves the view without that action.

@@ -7,6 +7,7 @@
  */
 package com.brisavik.abtest.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -65,9 +66,25 @@
     private fun showDataFile() {
         try {
             // Any exception here is swallowed, and the text view keeps its laid-out content.
-            findViewById<TextView>(R.id.data_textview).text = ABTestRepository.getInstance(this).dataFile.toString()
+            val dataText = ABTestRepository.getInstance(this).dataFile.toString()
+            findViewById<TextView>(R.id.data_textview).apply {
+                text = dataText
+                setOnLongClickListener {
+                    shareDataText(dataText)
+                    true
+                }
+            }
         } catch (e: Exception) {
         }
+    }
+
+    private fun shareDataText(dataText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, dataText)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun syncDebugSwitch() {
